LimitedRequest is meant to hold at most 25 items, but it lets a 26th through to the base request and relies on build to cut the list back afterwards. The base therefore does work for an item that can never appear in the result. An add that fails in the base also uses up a place, so a request can end up short while still refusing later items. Make the limit exact: the first 25 items the base takes are kept, later ones never reach it, and a failed add costs nothing. The built list must still never exceed 25 entries.

The class has one job, capping a request at 25 items, and the two halves of that job disagree. In add, the guard is `added <= 25` and the counter starts at 0, so the values 0 through 25 all pass. That is 26 values, and therefore 26 items handed to the base. In build, the check is `items.size > 25` and the list is cut to `subList(0, 25)`. So add works with a limit of 26 and build with a limit of 25, and the second quietly covers for the first.

The visible result is usually right, which is why this is easy to overlook. What is wrong is what happens in between. The 26th item goes through `super.add`, whatever the base does there, and is then thrown away in build if the base lists items in the order it received them. Anything that looks at the base between add and build probably sees one item too many. The class comment even describes the slack, saying the request stops only once its counter passes 25, so the wording has to be corrected along with the comparison.

There is a second fault in the same few lines. `added++` runs before `super.add(item)`. If the base throws, the counter has already moved although the item was probably not stored. The field is commented as the number of items accepted so far, but it really counts attempts that got past the guard. Once enough attempts fail, the request refuses items while it still has room for them.

The two faults interact, so I want to settle them together. Today the extra place happens to absorb exactly one failed add. If I only tightened the comparison and left the increment where it is, a caller that catches one failure and carries on would end up with 24 items after 26 calls, where today it gets 25. Fixing the bound alone would make that case worse, so the increment has to follow the successful call.

Take 26 good items first. Under the present lines, the 26th call finds `added` at 25, the guard passes, the counter becomes 26 and the base receives all 26; build then trims to 25. Under the new lines the 26th call finds `added` at 25, which is not below the limit, so add returns at once. The base has received 25 and, if it produces one entry per item, build has nothing to trim. The finished list holds items 1 to 25 either way.

Now take 27 calls where the third and fourth throw inside the base and the caller goes on. Under the present lines the counter stands at 26 after the 26th call, so the 27th item is dropped and the base holds 24 items, assuming a failed add stores nothing. Under the new lines the two failures leave the counter alone, it stands at 24 when the 27th call arrives, and that item is accepted as the 25th. The exceptions still reach the caller as before, because I am not catching anything.

I considered removing the trim in build, since an exact guard in add might seem to make it redundant. I am keeping it. The constructor also passes a prompt and a props map to the base, and build works on whatever `super.build()` returns, so entries could probably arrive by a route other than add. The trim is the only thing that guarantees the size of the final result, and its behaviour should stay exactly as it is.

The number 25 is written separately in add and in build, and that is how the two came to mean different things. I want a single private constant in the companion, used by both places. It is a compile-time constant, so it does not depend on the order in which the rest of the companion is initialized. Keeping it private leaves the class's outward shape alone: the constructor and the signatures of add, build and reset do not change.

The order in reset can stay. It sets the counter to 0 and then delegates, so a reused request gets its full 25 places again. One thing still has to be checked: whether the base's own add can call reset, for instance by flushing itself. In that case counting afterwards would leave the counter at 1 instead of 0. I consider that unlikely, and for an ordinary add the count comes out the same.

A test should pin the boundary from both sides: the 25th item reaches the base, the 26th does not. It should also make one add throw and then check that 25 further items are still taken and the next one refused. A third case should fill a request, call reset and confirm that another 25 go in. Finally, a base result with more than 25 entries should still come out of build with its first 25, in the same order, so the safety net stays covered independently of add.

@@ -1,6 +1,7 @@
 /*
- * Caps how many AppItems a BaseRequest collects. add forwards an item only while its own counter
- * allows, and build trims whatever the base produces to its first 25 entries. reset clears the
+ * Caps how many AppItems a BaseRequest collects at 25. add forwards items until the base has taken
+ * 25 of them and drops the rest; an item the base fails to take does not use up a place. build
+ * still trims whatever the base produces to its first 25 entries. reset clears the
  * counter before delegating, so a reused request accepts items again. The companion's decodeString
  * turns a reversed sequence of bytes, chars or int codes into text by table lookup and a fixed
  * subtraction, guarded by CipherLock's shared index.
@@ -8,10 +9,15 @@
 package com.app.downloadmanager
 
 /**
- * A request that stops accepting items once its counter passes 25 and trims the built list to 25 entries.
+ * A request that accepts at most [MAX_ITEMS] items and trims the built list to the same size.
+ *
+ * Items offered once the limit is reached are dropped silently and never reach the base. An add
+ * that fails in the base does not count towards the limit.
  */
 class LimitedRequest(prompt: String, props: Map<String, Any>?) : BaseRequest(prompt, props) {
-    private var added = 0                                    // Number of items accepted so far
+    // Number of items the base has taken since construction or the last reset. Attempts that
+    // threw are not included.
+    private var added = 0
 
     override fun reset() {
         added = 0
@@ -19,25 +25,37 @@
     }
 
     override fun add(item: AppItem) {
-        // The check runs before the increment, so counts 0 through 25 pass. That means 26 items
-        // reach the base, the 27th is dropped, and build later cuts the list back to 25.
-        if (added <= 25) {
-            added++
-            super.add(item)
+        // added is the number of items already taken, so a count equal to the limit means the
+        // request is full and this item must not reach the base.
+        if (added >= MAX_ITEMS) {
+            return
         }
+
+        // Count the item only once the base has taken it. If super.add throws, the place stays
+        // free for a later item.
+        super.add(item)
+        added++
     }
 
     override fun build(): JsonDataMap {
         val result = super.build()
         val items = result.items()
-        if (items.size > 25) {                   // Keep only the first 25 entries
-            result.replaceItems(JsonList(items.subList(0, 25)))
+        // add already stops at the limit. This check holds the result to the same size whatever
+        // the base puts into it.
+        if (items.size > MAX_ITEMS) {            // Keep only the first MAX_ITEMS entries
+            result.replaceItems(JsonList(items.subList(0, MAX_ITEMS)))
         }
 
         return result
     }
 
     companion object {
+        /**
+         * The most items a request holds. add and build both use it, so the number of items
+         * accepted and the size of the built list cannot drift apart.
+         */
+        private const val MAX_ITEMS = 25
+
         /**
          * Output position i reads input position length-1-i, so a three-element input is read at
          * 2, 1, 0. Each entry indexes the table, and key is subtracted from the result. Byte
